The PDF upload field accepts whatever file the picker hands back. Asking the chooser for "application/pdf" is only a hint to the other app, so a text file, an image, an empty file or a broken download can end up stored. The field then looks filled, with no preview and no icon, and the form is told the user entered a document that can never be opened, filled or signed. Content that is not a readable PDF should be refused with an error, and the current value should stay. A real PDF whose preview image can't be saved should still be accepted.

Once `ResolveFileContentTask` has produced a path, `onDocumentPicked` starts an `AsyncTask<Void, Void, String>`. Its background step calls `PdfViewer.renderPages` on the file and returns null if the list of pages is empty. Otherwise it writes page one to a PNG from the file manager and returns that path. Any exception along the way is logged under "on preview" and also ends in null. `onPostExecute` ignores why the result is null. It always builds an `SPdfFormValue` with the path, marks it non-empty and non-default, calls `setValue` and then `notifyUserInputListener`. The comment there says so directly: the document is stored even when `previewPath` is null.

That single null covers two very different cases. One is "the document is fine, but its preview could not be written". Storing it is right there, and the no-preview branch of `setValue` exists for it. The other is "this is not a PDF at all", or "it is a PDF with no pages". There the field keeps a value that `openDocument` will hand to a viewer that rejects it, and that `editDocument` will push into a PDF form that probably cannot render it. The user input listener has also already fired, so a required field counts as satisfied by junk.

Take a picked file holding the five bytes "hello". Today `renderPages` most likely throws on it. The catch returns null and the field stores the path with a null preview. `setValue` then hides both image and icon, and the listener fires. A zero-byte file goes the same way. After the change, both are refused before rendering: the file is shorter than the PDF header, or the header is missing. The task shows a toast and returns, so `value` and the listeners are untouched. Now take a valid three-page PDF where `fileToStorage` or the PNG write throws. Today that stores the document without a preview. After the change it does exactly the same, because that failure is now caught separately and reported as readable with no preview.

To tell these apart, the background step needs to return more than one string. I could reuse null plus some sentinel path string, but a magic string travelling through the same channel as real paths is fragile. Instead I return a small private static `PreviewResult` holding a `readable` flag and a nullable `previewPath`, with a shared `UNREADABLE` instance. The type parameter of the `AsyncTask` changes from `String` to that class. It is anonymous and local to the method, so no caller can notice.

The checks come in three stages, each answering a narrower question. First, a cheap look at the file itself. It must exist as a regular file and be at least as long as the signature. It must also contain "%PDF-" within its first 1024 bytes. I search that window instead of demanding the header at byte zero. Readers usually tolerate a little leading junk before the header, and I would rather not reject a file that the renderer and external viewers open. The search is a plain byte loop over whatever was actually read, so a short read or a file under 1024 bytes is handled by bounding the loop with the count read. An `IOException` while reading counts as not a PDF and is logged.

Second, rendering. I wrap it in its own try. If it throws, or returns null, or returns an empty list, the document is unreadable. The null case is new. Today a null list throws inside the old try and is stored as "no preview". Now it is treated like an empty list, since in both cases there is no page to show, fill or sign. Third, writing the preview, in its own try. A failure there returns a readable result with a null preview. It keeps the existing "on preview" log text and the existing close-in-finally handling of the stream.

I also considered dropping the header check and relying only on the renderer throwing. But what `renderPages` does on non-PDF input lives elsewhere. It probably throws, but it might return an empty list, or something worse for some inputs. The header check makes the decision independent of that, and it avoids handing arbitrary bytes to a native renderer. I kept the render check as well, because a file can carry the header and still be truncated or corrupt.

In `onPostExecute` an unreadable result shows a toast from `Utils.getLocalString("invalidDocument", ...)`, with an English fallback saying the file is not a readable PDF, and returns. The lookup uses the same two-argument form the file already uses for its other messages, so a missing key falls back to the default. This mirrors what `onActivityResult` does when resolving fails: error toast, current value kept. Neither `setValue` nor `notifyUserInputListener` runs, so the form sees no change. The comment about storing the document without a preview is reworded to say it applies only to readable documents. The class Javadoc and the header comment also gain a sentence on the refusal, since both describe the pick flow and would otherwise be incomplete.

One thing I deliberately leave alone is the resolved file of a rejected pick. It stays on disk. The Javadoc says documents are copied into app storage, but the string from `ResolveFileContentTask` could probably also point at a file the app does not own. Deleting it on rejection risks removing the user's original, so cleanup belongs with the resolve task, if anywhere.

Nothing outside this method shifts. `createView`, `setValue`, `clear` and the menu flow keep their signatures and behaviour. The only new user-visible effects are the error toast and the fact that invalid picks no longer fill the field or fire the listeners. The factory call that builds this view is unaffected.

A test should pin down these cases. A text file, a zero-byte file, and a file whose "%PDF-" starts after byte 1024 must each leave the previous value in place and must not call the user input listener. A file with a few junk bytes before the header must be accepted when the renderer succeeds. A header-bearing file for which rendering throws or yields no pages must be rejected. A valid PDF whose preview storage throws must still be stored, with a null preview path, marked non-empty, with the icon hidden and the listener notified.

@@ -2,7 +2,9 @@
  * PDF upload field. A tap on an empty field opens a system chooser for PDF content with a request
  * code from ActivityResultBus. onActivityResult turns the returned URI into a path string with
  * ResolveFileContentTask, and onDocumentPicked then renders the first page to a PNG in the
- * background and stores an SPdfFormValue holding the path and the preview. A filled field offers
+ * background and stores an SPdfFormValue holding the path and the preview. Picked content that is
+ * missing, lacks the PDF header or renders no page is refused with an error and the current value
+ * stays. A filled field offers
  * Open (an external viewer), Fill and sign (a PDF form whose controls are added to Config and
  * which is pushed for a result), Replace and Clear. Every change goes through setValue, which
  * chooses what to display and notifies the SViewListener.
@@ -41,15 +43,17 @@
 import com.solrafen.snappii.values.SPdfFormValue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Document (PDF) upload input. The document is picked in another app and copied into app storage;
- * the view shows its first page. A filled input can be opened, filled and signed in the PDF form
- * editor, replaced or cleared.
+ * the view shows its first page. Content that is not a readable PDF is refused. A filled input can
+ * be opened, filled and signed in the PDF form editor, replaced or cleared.
  */
 public class SDocumentInputView extends ImageIconInputView<SDocumentValue> implements SCanBeCleared, WaitActivityResult {
 
@@ -60,6 +64,11 @@
      */
     private static final String EDITOR_SUFFIX = "pdf-editor";
     private static final String EDITOR_CONTAINER_SUFFIX = "editor-container";
+    /**
+     * Header that marks PDF content, and how many leading bytes are searched for it.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     /**
      * Control settings; editDocument reads the editor title from here.
@@ -237,14 +246,27 @@
         // Before layout the frame width is used; Math.max below keeps the render width at least 1,
         // so a frame width of 0 renders at 1.
         final int width = getWidth() > 0 ? getWidth() : (int) getFrame().getWidth();
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, PreviewResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected PreviewResult doInBackground(Void... params) {
+                File document = new File(path);
+                // The chooser's type is only a hint to the other app, so content that is missing,
+                // too short or without the PDF header is refused before rendering.
+                if (!isPdfFile(document)) {
+                    return PreviewResult.UNREADABLE;
+                }
+                List<Bitmap> pages;
                 try {
-                    List<Bitmap> pages = PdfViewer.renderPages(new File(path), Math.max(width, 1), null);
-                    if (pages.isEmpty()) {
-                        return null;
-                    }
+                    pages = PdfViewer.renderPages(document, Math.max(width, 1), null);
+                } catch (Exception e) {
+                    Log.e(TAG, "on render " + path, e);
+                    return PreviewResult.UNREADABLE;
+                }
+                // A document without a single page cannot be shown, filled or signed.
+                if (pages == null || pages.isEmpty()) {
+                    return PreviewResult.UNREADABLE;
+                }
+                try {
                     // The preview file comes from the file manager, given this control id, the
                     // current time in milliseconds and a png extension.
                     File preview = SnappiiApplication.getInstance().getFileManager()
@@ -256,20 +278,27 @@
                         // Closing in finally releases the stream even when compress throws.
                         out.close();
                     }
-                    return preview.getAbsolutePath();
+                    return new PreviewResult(true, preview.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, "on preview " + path, e);
-                    return null;
+                    // The document itself is readable; only its preview could not be stored.
+                    return new PreviewResult(true, null);
                 }
             }
 
             @Override
-            protected void onPostExecute(String previewPath) {
-                // The document is stored even when previewPath is null; setValue then hides both
-                // the image and the icon.
+            protected void onPostExecute(PreviewResult result) {
+                // Unreadable content shows an error and keeps the current value, as a failed
+                // resolve does.
+                if (!result.readable) {
+                    Toast.makeText(getContext(), Utils.getLocalString("invalidDocument", "The selected file is not a readable PDF"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A readable document is stored even when its preview path is null; setValue then
+                // hides both the image and the icon.
                 SPdfFormValue newValue = new SPdfFormValue(getControlId());
                 newValue.setPath(path);
-                newValue.setPreviewPath(previewPath);
+                newValue.setPreviewPath(result.previewPath);
                 newValue.setEmpty(false);
                 newValue.setDefault(false);
                 setValue(newValue);
@@ -287,4 +316,56 @@
         empty.setEnabled(value == null || value.isEnabled());
         setValue(empty);
     }
+
+    /**
+     * Whether the file exists and holds the PDF header within its first HEADER_SEARCH_LENGTH
+     * bytes. A read failure counts as not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[HEADER_SEARCH_LENGTH];
+        int read = 0;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while (read < head.length && (count = in.read(head, read, head.length - read)) > 0) {
+                    read += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "on header " + file, e);
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && head[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of preparing a picked document: whether it reads as a PDF and, if so, the path of
+     * its stored first-page preview, which is null when the preview could not be saved.
+     */
+    private static final class PreviewResult {
+        static final PreviewResult UNREADABLE = new PreviewResult(false, null);
+
+        final boolean readable;
+        final String previewPath;
+
+        PreviewResult(boolean readable, String previewPath) {
+            this.readable = readable;
+            this.previewPath = previewPath;
+        }
+    }
 }
